SessionPropertiesBuilder has no safe way to fill in a single field. A caller has to write a public field and then set the matching presence bit by hand; if the bit is forgotten, the value counts as absent. Appending to messages, extras or tags is worse: a fresh builder's lists reject additions, and the ownership rule has to be repeated outside the class. We want chainable methods that set each scalar and nested field and append one element to each list, keep the bit mask right and refuse null. Direct field access and merge results must stay as they are.

The builder keeps two kinds of state that must agree: the values themselves and a mask, bitField, that says which scalar and nested fields are present and which lists the builder owns. Both are public, and nothing ties them together when somebody changes one field. The only code here that I can rely on to move a value and its bit together is the merging code, which needs a whole other message as its input.

That makes the simplest use of a builder the most fragile one. Suppose I start from a fresh builder, where no bit is set, and write 25 to limit. The field now holds 25, but bitField is still 0, so by the builder's own record limit is absent. To get it right I have to know that limit is 0x2 and OR that in myself. Nothing complains if I forget, or if I pick the wrong number from the list in the comment.

The lists are harder still. A new builder starts with Collections.emptyList() for extras and tags, and calling add on that list throws UnsupportedOperationException. Even with content, a list may be shared with a message already built, which is why the class comment says a list is copied before it is appended to. An outside caller who wants to append one tag has to copy the list, set 0x100 and only then add.

So the need is a small set of methods that do the pairing inside the class: one setter for each of pageSize, limit, primary, offset, secondary and total, and one append method for each of messages, extras and tags. Each returns the builder, so calls can be chained up to build. With setLimit(25) on a fresh builder, limit is 25 and bitField is 0x2; following it with setOffset(50) gives 0x12, since offset is 0x10 in the builder's layout.

The bit values deserve care, because the builder's layout is not dense. The ownership bits sit among the presence bits: 0x4 belongs to messages, so primary is 0x8, offset 0x10, secondary 0x20 and total 0x40. The message uses its own layout, and buildPartial translates between the two. The setters must therefore use the builder's numbers from the comment on bitField, never the message's numbers that mergeMessage tests on the other side.

For appending, the copy rule already exists three times in mergeMessage, once per list: if the ownership bit is not set, copy into a new ArrayList and set the bit. Writing it a second time for the append methods would leave six copies of something easy to get subtly wrong. I would rather give each list one private helper that makes it owned, and have both the merge and the append method call it.

A single generic helper that takes a list and a bit is tempting, but it would have to return the list and also change bitField, so every caller would still need an assignment. That is hardly shorter than three plain helpers, and it makes it possible to pass tags together with the bit for extras. Three helpers that each name their own field and bit match how the rest of the class is written.

The merge must not change in result. When the builder's list is empty, it still adopts the other list and clears the ownership bit. When it is not, the helper does exactly what the inline condition does today, and then addAll runs. Take tags holding [x] with 0x100 clear, merged with [y, z]: today the list is copied, the bit is set and the result is [x, y, z]. Through the helper the same steps happen in the same order and give the same list.

The append path and the merge path then work together. Calling addTags with x on a fresh builder replaces the immutable empty list with an ArrayList, sets 0x100 and leaves [x]. Merging a message whose tags are [y, z] finds the list non-empty and owned, skips the copy and gives [x, y, z]. If a build happens in between, the class comment says the lists are frozen and may be shared, so the next append has to copy first, and the helper does that once ownership has been given up.

Null needs a decision. newBuilder gives primary and secondary the default NodeMessage, so the builder otherwise avoids null in those fields. A setter that accepted null would store a present field with no value, and the failure would probably surface much later. I refuse null in setPrimary and setSecondary with Objects.requireNonNull before the field is assigned, so the old value and the mask survive a rejected call. That needs one import from the standard library.

The append methods refuse null too. There the helper runs first, so a rejected null may still leave the list copied and marked owned. That is harmless: the elements are the same, and an owned copy is a valid state that the next append or merge simply uses. I prefer that to an extra statement in each of three methods.

The element type is the one awkward part. The lists are raw, and nothing in the lines I am changing says what each one holds, so the append methods take Object. That is no weaker than what the merge does with addAll on a raw list, but it offers no compile-time check. Narrowing the parameter should wait until the element types are confirmed in the message class; guessing now could shut out legitimate values.

I leave the public fields alone. Other code may write them directly together with their bits, and that has to keep working, so the comment on bitField should say plainly that whoever writes a field directly is responsible for its bit. Methods that clear a field are a separate matter: they would have to restore defaults as well as drop bits, and filling in a message does not need them. The comment at the top of the class should mention the new way of changing fields.

Tests should check that each setter stores its value and sets exactly its own builder bit, with 0x12 after limit and offset as a compact case. They should append to a fresh builder, build, append again and confirm that the first message's list has not grown. A merge after an append should give the concatenated order for all three lists. Finally, a null passed to setPrimary should throw and leave both primary and bitField untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a SessionProperties message and produces one through buildPartial, or
  * through build, which also requires isInitialized. A builder bit mask records which scalar and
- * nested fields are present and which lists the builder owns as mutable copies. mergeMessage and
+ * nested fields are present and which lists the builder owns as mutable copies. The set and add
+ * methods change one field at a time and keep that mask in step with the values. mergeMessage and
  * mergeFrom fold other messages in, and buildPartial maps the bits to the message's layout and
  * freezes the lists. The builder can share lists with messages it built, so it copies a list
  * before appending to it.
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionPropertiesBuilder extends MessageBuilder {
     /**
      * Builder bits: 0x1 pageSize, 0x2 limit, 0x4 messages owned, 0x8 primary, 0x10 offset, 0x20
-     * secondary, 0x40 total, 0x80 extras owned, 0x100 tags owned.
+     * secondary, 0x40 total, 0x80 extras owned, 0x100 tags owned. The set and add methods maintain
+     * them; code that writes a field directly has to update its bit itself.
      */
     public int bitField;
     public int pageSize;
@@ -43,6 +46,91 @@
         return builder;
     }
 
+    // Each setter stores the value and marks the field present.
+
+    public SessionPropertiesBuilder setPageSize(int value) {
+        pageSize = value;
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public SessionPropertiesBuilder setLimit(int value) {
+        limit = value;
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    /** Replaces the nested message without merging; null is refused and changes nothing. */
+    public SessionPropertiesBuilder setPrimary(NodeMessage value) {
+        primary = Objects.requireNonNull(value);
+        bitField |= 0x00000008;
+        return this;
+    }
+
+    public SessionPropertiesBuilder setOffset(int value) {
+        offset = value;
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    /** Replaces the nested message without merging; null is refused and changes nothing. */
+    public SessionPropertiesBuilder setSecondary(NodeMessage value) {
+        secondary = Objects.requireNonNull(value);
+        bitField |= 0x00000020;
+        return this;
+    }
+
+    public SessionPropertiesBuilder setTotal(int value) {
+        total = value;
+        bitField |= 0x00000040;
+        return this;
+    }
+
+    // Each add method appends one non-null element, never touching a list that a built message
+    // shares.
+
+    public SessionPropertiesBuilder addMessages(Object value) {
+        ensureMessagesOwned();
+        messages.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public SessionPropertiesBuilder addExtras(Object value) {
+        ensureExtrasOwned();
+        extras.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public SessionPropertiesBuilder addTags(Object value) {
+        ensureTagsOwned();
+        tags.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    // The ensure methods make a list safe to append to: unless its ownership bit is already set,
+    // they copy it into an ArrayList and set the bit.
+
+    private void ensureMessagesOwned() {
+        if ((bitField & 0x00000004) != 0x00000004) {
+            messages = new ArrayList<>(messages);
+            bitField |= 0x00000004;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((bitField & 0x00000080) != 0x00000080) {
+            extras = new ArrayList<>(extras);
+            bitField |= 0x00000080;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((bitField & 0x00000100) != 0x00000100) {
+            tags = new ArrayList<>(tags);
+            bitField |= 0x00000100;
+        }
+    }
+
     @Override
     public MessageBase build() {
         SessionProperties result = buildPartial();
@@ -157,10 +245,7 @@
                 messages = other.messages;
                 bitField = (bitField & ~0x00000004);
             } else {
-                if ((bitField & 0x00000004) != 0x00000004) {
-                    messages = new ArrayList<>(messages);
-                    bitField |= 0x00000004;
-                }
+                ensureMessagesOwned();
                 messages.addAll(other.messages);
             }
         }
@@ -200,10 +285,7 @@
                 extras = other.extras;
                 bitField = (bitField & ~0x00000080);
             } else {
-                if ((bitField & 0x00000080) != 0x00000080) {
-                    extras = new ArrayList<>(extras);
-                    bitField |= 0x00000080;
-                }
+                ensureExtrasOwned();
                 extras.addAll(other.extras);
             }
         }
@@ -212,10 +294,7 @@
                 tags = other.tags;
                 bitField = (bitField & ~0x00000100);
             } else {
-                if ((bitField & 0x00000100) != 0x00000100) {
-                    tags = new ArrayList<>(tags);
-                    bitField |= 0x00000100;
-                }
+                ensureTagsOwned();
                 tags.addAll(other.tags);
             }
         }
